When a page in the reading-mode list is set up wrongly, the failure is hard to understand or goes unnoticed. A page without a usable mode tag crashes with a bare cast error, and a page that cannot show its picture simply stays blank. Both cases should fail with a message that gives the position and what was found, so the faulty item can be identified quickly.

The snap helper and ModeAdapter depend on an unwritten agreement: every item carries a Boolean tag, where true means traditional mode, and every item is an ImageView that shows the picture for its mode. When an item breaks this agreement, the present code reports it badly. In findSnapView, `centerView.tag as Boolean` throws on a null or foreign tag, but the exception speaks only of types and says nothing about the reading mode or the item concerned. In the binding code, `as? ImageView` followed by a null check hides the problem completely: by its own comment, such an item gets only its tag and layout params.

The second case is worse, because the blank page still counts as a mode. The user can snap to it, and its tag is then passed to setTraditionalMode although no picture says what is being chosen. I want both places to throw an IllegalStateException that names the position and the unexpected value. These are programming mistakes in the list, not conditions that a user can correct, so a clear failure is more useful than a quiet one.

The obvious alternative for the tag is to ignore an item whose tag is not a Boolean and return centerView anyway. I reject that because the list would then rest on one page while the saved mode and the description still belonged to an earlier choice. Substituting true has a similar flaw, since it would save a mode that the item never declared. For the picture, keeping the null check and only noting the problem would still leave a selectable blank page on the screen.

Take a snapped item at position 0 whose tag is null. Today the cast fails with an error about null and Boolean. With the new check the message reads "Cannot save the reading mode: the item at position 0 has the tag null instead of true (traditional) or false (slide)". The throw comes before setTraditionalMode, so, as today, nothing is saved for that item. Now take a plain TextView bound at position 0. Today binding skips the image and finishes normally. Afterwards it fails and says that it expected an ImageView but found android.widget.TextView. A tag of true or false is still saved as it is, and an ImageView still gets the same drawable and CENTER_INSIDE.

The position in the first message comes from the layout manager that findSnapView already receives, so the tag does not have to carry anything more. The comment about as? has to change too, because it describes the silent path that goes away. Tests should pin down that a null tag and a String tag both raise IllegalStateException with the position in the message and leave the saved mode untouched. They should also check that binding a view other than an ImageView fails with its class name, and that position 0 still shows the traditional picture.

@@ -61,8 +61,15 @@
             override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
                 val centerView = super.findSnapView(layoutManager)
                 if (centerView != null) {
-                    // recyclerView item -> true is TraditionalMode
-                    val tag: Boolean = centerView.tag as Boolean
+                    // recyclerView item -> true is TraditionalMode, false is slide mode.
+                    // Any other tag is a mistake in the adapter, so no mode is saved for it.
+                    val itemTag: Any? = centerView.tag
+                    val tag: Boolean = itemTag as? Boolean
+                        ?: throw IllegalStateException(
+                            "Cannot save the reading mode: the item at position " +
+                                "${layoutManager.getPosition(centerView)} has the tag $itemTag " +
+                                "instead of true (traditional) or false (slide)"
+                        )
                     LocalUserPreferences.getSharedInstance().setTraditionalMode(tag)
 
                     updateDescriptionText(tag)
@@ -106,16 +113,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
-            // as? gives null for a view that is not an ImageView. In that case only the tag and
-            // layout params are set.
+            // A mode without its picture would be a blank page that can still be chosen, so a view
+            // that is not an ImageView is reported instead of being skipped.
             val imageView = holder.itemView as? ImageView
-            if (imageView != null) {
-                imageView.setImageResource(
-                    if (position == 0) R.drawable.onboarding_modeselect_traditional
-                    else R.drawable.onboarding_modeselect_slide
+                ?: throw IllegalStateException(
+                    "Cannot show the reading mode at position $position: expected an ImageView " +
+                        "but the item view is ${holder.itemView.javaClass.name}"
                 )
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
+            imageView.setImageResource(
+                if (position == 0) R.drawable.onboarding_modeselect_traditional
+                else R.drawable.onboarding_modeselect_slide
+            )
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
         override fun getItemCount(): Int {
